On the city picker, a single tap on any row immediately saves that city as the user's district and closes the page. A stray tap while scrolling quickly changes the profile with no chance to back out. Tapping a letter header row can even send the placeholder name "1" as the district. Nothing shows while the save is in progress. The user should be asked to confirm the chosen city before anything is saved. Header rows should do nothing when tapped, and the usual waiting indicator should stay up until the server answers.

Today onItemClick reads strings.get(i).getName(). If the name contains a '%' or '*' marker, it drops the first character. It then calls alterCity right away. alterCity sets the district on basicsBean, puts it into params as "info" and posts to modifyUserInfo.do. On errCode 0 it sets result 200 and finishes. So the list is also the commit button. On a long, fast-scrolling list of cities a mis-tap is easy, and it changes the saved district and throws the user back to the previous screen. The caller then probably reacts to result 200 as a real change.

Header rows are a second gap. loadData builds them as SortModel entries whose name is "1", and they sit in strings next to the cities. onItemClick does not tell them apart. A tapped header has no marker, so it passes to alterCity unchanged and the district becomes "1". The adapter might disable these rows, but that still has to be checked. Even if it does, onItemClick should not depend on it, because "1" never names a city.

I want a confirmation step between the tap and the request. The adapter and the list stay as they are. After stripping the marker, onItemClick hands the clean city name to a small method that opens an AlertDialog. The message names the city, the positive button calls alterCity, and the negative button just dismisses. An AlertDialog is the plain platform answer, and it needs only the AlertDialog and DialogInterface imports. Before any of this, onItemClick returns early when the name is "1", so headers are silent. The check compares the unstripped name, because a header never carries a marker.

I weighed two other options. One was putting the confirmation inside alterCity. That mixes the UI question into the request method, and alterCity is really "send this district". The other was a separate confirm button in the actionbar, since rightOnClickListener is empty. That would need a selection state the list does not have and more of the Actionbar widget than this class uses. A per-tap dialog is the smallest change that matches the current flow.

Once the user confirms, the page should also show that something is happening. Otherwise a slow response looks like nothing happened, and the user may tap again and get a second dialog and a second post. The class already has the WaitProgressDialog field dialog, and getAllCity shows and dismisses it. alterCity will call dialog.show() just before HttpUtil.post. It dismisses the dialog as the first statement of onSuccess, before JSON parsing, following the same pattern as getAllCity so a JSONException cannot leave it up. onFailure dismisses it too, before the existing "请求失败" toast. The -100 branch still calls reLogin and the other codes still toast msg, now with the dialog already gone. The file's header comment says a click posts the choice, so it needs to say a confirmed click does.

Two examples. Tapping the row "*上海市" today posts district "上海市" at once and, on errCode 0, finishes with 200. Under the new lines the same tap opens "确定将所在城市修改为上海市吗？". Choosing 确定 posts "上海市" with the waiting dialog shown, and on errCode 0 the page finishes with 200 as before. Choosing 取消 leaves the page and the district untouched. Tapping the header row before the A group today posts "1". Under the new lines it does nothing.

There are edge cases. The city passed to the dialog is captured as a final local, so later taps do not change what a pending dialog saves. The params reuse in alterCity is unchanged: each confirmed choice still overwrites "info". If the activity finishes while the confirmation dialog is open, for example from the actionbar's back button, the dialog goes with the window.

A test should pin down four things. A click on a header row starts no request. A click on a city row shows a dialog and posts nothing until the positive button is pressed. The negative button posts nothing and leaves the activity running. After the positive button, the posted "info" carries the name without its marker, and a successful response still yields result 200 and finishes. The existing BasicsDocumentActivity test that opens this activity only launches it, so it should be unaffected. Any test that clicked a row and expected an immediate finish would now need to press the confirm button first.

@@ -4,11 +4,13 @@
  * lists and the adapter before filling cityList, either from the CityUtil cache or from a province
  * download. loadData turns cityList into sorted SortModel rows in list, then into strings, the
  * adapter's list with a header row before each group. The side bar, the search box and item clicks
- * all index into strings, and a click posts the choice to the user-info endpoint, finishing with
+ * all index into strings, and a confirmed click posts the choice to the user-info endpoint, finishing with
  * result 200 on success.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -298,10 +300,15 @@
 		// district.
 		basicsBean.setDistrict(string);
 		params.put("info", new Gson().toJson(basicsBean));
+		// Kept open until the server answers, so the page does not look idle while saving.
+		dialog.show();
 		HttpUtil.post(HttpDomain.IP + "/app/user/modifyUserInfo.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				try {
+					// Dismissed before parsing, as in getAllCity, so a JSONException does not
+					// leave the dialog open.
+					CityActivity.this.dialog.dismiss();
 					int code = new JSONObject(new String(bytes)).optInt("errCode");
 					// 0 sets result 200 and closes the page, -100 goes to reLogin, and any other
 					// code shows the server's msg text.
@@ -319,6 +326,7 @@
 			}
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				CityActivity.this.dialog.dismiss();
 				ToastUtil.show("请求失败");
 			}
 		});
@@ -339,12 +347,35 @@
 		//获取点击的城市，去掉标记前缀
 		LogUtil.e("position->"+i);
 		String city = strings.get(i).getName();
+		// Header rows are named "1" by loadData and stand for no city, so tapping one does nothing.
+		if ("1".equals(city)){
+			return;
+		}
 		// A marker anywhere in the name makes it drop its first character, e.g. '*上海市' becomes
-		// '上海市'; unmarked names are sent unchanged.
+		// '上海市'; unmarked names are used unchanged.
 		if (city.contains("%")||city.contains("*")){
 			city = city.substring(1,city.length());
 		}
-		alterCity(city);
+		confirmCity(city);
+	}
+
+	/**
+	 * 确认修改城市
+	 * Asks before saving, so a stray tap while scrolling does not change the district and close
+	 * the page; only the positive button calls alterCity.
+	 */
+	private void confirmCity(final String city){
+		new AlertDialog.Builder(this)
+				.setTitle("修改城市")
+				.setMessage("确定将所在城市修改为" + city + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						alterCity(city);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
